The video player always shows the same built-in picture, login_cover_bg, as its cover, whichever video it is given and whichever screen it sits on. A viewer waiting for playback therefore sees an image that says nothing about the video.

Let code give a player the cover image of its video by URI, and take it away again. Let a layout choose the player's default cover with the standard android:src attribute. While a video's cover is loading, or if it fails to load, the default cover should show instead. Players that specify neither must keep looking as they do now.

The cover is fixed at one point. initCover loads com.drarotro.R.drawable.login_cover_bg into coverImageView and hands that view to setThumbImageView. init calls it once, right after finding the view. Nothing in these lines takes a picture from outside: the constructor passes its attributes to super and does nothing more with them, and initCover has no parameter. The coverImageView field is package-private, so a screen in another package cannot reach around this either.

That matters because a cover belongs to a video, and this player is used for arbitrary ones. The main screen, for instance, calls setUp with a video URL and then startPlayLogic, with no place to mention a picture. Judging by its name, login_cover_bg was drawn for the login screen, so everywhere else it is probably just a filler. Two needs follow: a picture per video, known only at run time, and a default per screen, known when the layout is written.

For the picture per video I want a public setCoverUri that takes an android.net.Uri. The view is already a SimpleDraweeView, whose setImageURI accepts network, file and resource URIs alike, so one method covers all the likely sources and no second image path is needed. Passing null means the video has no cover of its own and brings the default back. That matters when one player is reused: a video without a cover must not inherit the previous one's. I considered clearing the cover automatically whenever a new video is set up, but then a caller that sets the cover first and the video second would lose it without any sign. An explicit null is easier to predict.

For the default per screen, android:src is the natural choice. It is a platform attribute that layout authors already know from image views, and reading it with obtainStyledAttributes and a one-element array requires no new attribute declaration. getResourceId returns 0 when the attribute is absent or is not a resource reference, and in that case the player keeps login_cover_bg. obtainStyledAttributes also accepts a null attribute set, so constructing the player with null attributes gets no new failure from this step.

Initialisation order is the trap here. init overrides a superclass method and most likely runs from inside the superclass constructor, before this class's own field initializers. If defaultCoverRes were declared with an initializer, or coverUri with an explicit null, the initializer would run after init and could overwrite what init had set. So both fields are declared bare, init assigns login_cover_bg before calling initCover, and a comment says why. The attribute can only be read in the constructor after super returns, so the built-in picture is requested first and then replaced. Both happen during construction, before the view is drawn, so the cost is one spare load, only for players that use the attribute.

A cover coming over the network can be slow or missing, and the default has to stand in. Before loading a URI I set defaultCoverRes as both the placeholder and the failure image on the drawee hierarchy, cropped to fill the view. Fresco then deals with the waiting and the error, with no listener and no state of my own. I set these only when there is a URI, so a player without one goes through the same loadDrawable call as today and its hierarchy is left alone.

initCover is public, so something else may call it. It has to go on meaning "back to the default cover, installed as the thumbnail". It therefore clears coverUri, shows the default and calls setThumbImageView as before. setCoverUri does not call setThumbImageView again, because the view is already installed and only its picture changes.

Take a player whose layout has no android:src and whose code never mentions a cover. Today initCover loads login_cover_bg; afterwards defaultCoverRes holds that same id, coverUri is null, and loadDrawable gets the same arguments. Now take a layout with android:src="@drawable/trailer" and a call to setCoverUri(Uri.parse("file:///sdcard/a.jpg")). Today the attribute is ignored, there is no such call to make, and login_cover_bg shows. Afterwards trailer shows first, a.jpg replaces it once decoded, and trailer stays if the file cannot be read. A later setCoverUri(null) returns to trailer, not to login_cover_bg.

Tests should pin down four things: a player with neither setting still shows login_cover_bg; android:src survives construction, which guards the ordering trap; an unreadable URI leaves the default cover visible; and null after a URI restores the layout's default. The crop deserves a look on a device too. If iv_cover declares a different scale type in the layout, the stand-in and the loaded cover would be framed differently, and that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * The same stripped-down GSY player as EmptyControlVideo, inflated from empty_control_video2, with
  * no tap listener and no setMaskStatus. Full-screen drags cannot seek or change volume or
- * brightness, and double taps do nothing. The Fresco cover serves as the thumbnail, playback sets
- * show type 4 first, and the texture view fills the parent.
+ * brightness, and double taps do nothing. The Fresco cover serves as the thumbnail: the picture
+ * given to setCoverUri, else the layout's android:src, else login_cover_bg. Playback sets show
+ * type 4 first, and the texture view fills the parent.
  */
 package com.drarotro.view.videoplayer;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
@@ -17,9 +22,21 @@
 
 public class EmptyControlVideo2 extends StandardGSYVideoPlayer {
     SimpleDraweeView coverImageView;
+    // No initializers here: init can run inside the super constructor, and an initializer would
+    // then overwrite what it has set.
+    private int defaultCoverRes;
+    private Uri coverUri;
 
     public EmptyControlVideo2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:src in the layout replaces the built-in default cover.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+        int layoutCoverRes = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        if (layoutCoverRes != 0) {
+            defaultCoverRes = layoutCoverRes;
+            showCover();
+        }
     }
 
     @Override
@@ -37,12 +54,35 @@
         super.init(context);
         // Found after super.init has inflated the layout, which must include iv_cover.
         coverImageView = (SimpleDraweeView) findViewById(com.drarotro.R.id.iv_cover);
+        defaultCoverRes = com.drarotro.R.drawable.login_cover_bg;
         initCover();
     }
 
+    // Goes back to the default cover and installs the cover view as the thumbnail.
     public void initCover() {
-        com.facebook.fresco.helper.ImageLoader.loadDrawable(coverImageView, com.drarotro.R.drawable.login_cover_bg);
+        coverUri = null;
+        showCover();
         setThumbImageView(coverImageView);
+    }
+
+    /**
+     * Sets the cover of the current video. The default cover shows while it loads and if it fails.
+     * The cover stays when another video is set up, so pass null for a video that has none.
+     */
+    public void setCoverUri(Uri uri) {
+        coverUri = uri;
+        showCover();
+    }
+
+    private void showCover() {
+        if (coverUri == null) {
+            com.facebook.fresco.helper.ImageLoader.loadDrawable(coverImageView, defaultCoverRes);
+            return;
+        }
+        GenericDraweeHierarchy hierarchy = coverImageView.getHierarchy();
+        hierarchy.setPlaceholderImage(defaultCoverRes, ScalingUtils.ScaleType.CENTER_CROP);
+        hierarchy.setFailureImage(defaultCoverRes, ScalingUtils.ScaleType.CENTER_CROP);
+        coverImageView.setImageURI(coverUri);
     }
 
     @Override
